PrivoRaSheet does too much in one function. It sets up the sheet's navigation, draws the sheet's own screen, and lays out the flight number entry in the middle of choosing a body. The closing braces of the navigation sit at the far end of the layout with the extra routes squeezed between them, and the start route is spelled out twice and has to match. Separate these concerns so that each can be read and changed alone, and state the route once. The sheet's public signature, layout and behaviour must stay as they are.

PrivoRaSheet currently mixes two jobs. It creates the nav controller and declares the graph, and it also writes the whole screen of the start destination inline. VMDNavigationView, NavHost and composable all open on a single line, and the Column after them is indented as if none of the three existed. The matching braces come only after the last branch of the when, on a line that also calls mainRoutes. To learn that mainRoutes belongs to the NavHost builder and not to the destination, a reader has to count braces across the whole layout.

The second weakness is the route. The literal "PrivoRaSheetContent" appears once as the start destination and once as the route of the composable, and a comment warns that the two must match. If someone renames only the first to "SheetContent", the graph has a start route that no destination registers, and the compiler says nothing. A private constant used in both positions makes that mismatch impossible, so the warning is no longer needed.

I want PrivoRaSheet to keep only the navigation, and a private composable, PrivoRaSheetScreen, to draw the start destination. The Column already sits at the indentation of a function body, so it can become the body of the new function without being reindented. The navigation block can then be nested normally, with the start destination and mainRoutes as two sibling statements inside NavHost. The start destination is still registered first and mainRoutes still follows it with the same view model.

The delicate point is where the sheet's state is observed. The obvious split keeps observeAsState in PrivoRaSheet and passes the observed sheet down as a parameter. I avoid that, because the observed value may well be the same view model instance after each change. With strong skipping, Compose compares such a parameter by instance and could skip the new function although the content has changed. Instead, PrivoRaSheetScreen takes the view model and calls observeAsState itself, so the state is read in the scope that has to recompose.

This move has one consequence. The observation now lives as long as the start destination is composed, and no longer as long as the whole sheet. While a destination from mainRoutes covers the start screen, nothing in PrivoRaSheet observes the view model for the body. When the user comes back, observeAsState runs again, just as it does when the sheet first opens, and it probably starts from the view model's current state. That should be checked once by swapping the content while another destination is open.

The flight number entry is the other block worth taking out. It is the only part of the search branch with its own Row, its own observed state and its own layout rules, and it spells content.flightNumberField four times. I move it to a private FlightNumberRow that takes the PrivoRaSearch content and holds the field in a local value. Taking the content as the parameter avoids naming the field's view model type, which these lines never mention. The search branch then reads as a description, a label, the entry, the date field and the find button.

I leave dateField in the branch and do not extract the whole search form. dateField is called inside the Column, and a separate function without a ColumnScope receiver would fail to compile if dateField turned out to depend on that scope. The flight number entry carries no such risk, because its calls already sit inside its own Row, and that Row moves with them. FlightNumberRow also emits exactly one child into the Column, so the 12 dp spacing applies between the same elements as before.

The split also narrows recomposition. Row and Column are inline, so the read of erase.isHidden today invalidates the enclosing destination lambda. Suppose isHidden goes from true to false when the user types the first digit. Under the present lines, rememberUpdatedState receives true and the whole destination content is recomposed. Under the new lines it receives the same true, but the read belongs to FlightNumberRow, so only that function has to run again.

The last branch of the when names VMDTextViewModel by its full package path, although its neighbour VMDButtonViewModel from the same package is imported. I import it as well, so the branch reads like the others. The type check is unchanged: a content that is a VMDTextViewModel still goes to VMDText(content), and the branch stays last in the order.

A Compose UI test should pin down what the split could break. Opening the sheet with PrivoRaSearch content should show the start screen, which proves that the start route resolves. Replacing that content with a VMDTextViewModel on the same sheet view model should then redraw the body, which covers the observation that moved. A third case should toggle the erase button's isHidden and check that the helper before the field follows it.

@@ -37,23 +37,36 @@
 import app.ui.button.VMDButtonsComponent
 import com.dralanor.trikot.viewmodels.declarative.compose.VMDNavigationView
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
+import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDTextField
 
+// The start destination of the sheet's graph, and the route its own screen is registered under.
+private const val SHEET_START_ROUTE = "PrivoRaSheetContent"
+
 /** The PrivoRaSearch route (written: the first commit holds no screen for it): title, close, then the sheet's content. */
 @Composable
 fun PrivoRaSheet(viewModel: PrivoRaSheetViewModel) {
-    // Delegating to the observed state means that reading sheet.content below recomposes the body
+    // A result's certificate opens (PdfFile) on the sheet's own navigation, drawn over it.
+    val navController = rememberNavController()
+    VMDNavigationView(viewModel, navController) {
+        NavHost(navController, SHEET_START_ROUTE) {
+            composable(SHEET_START_ROUTE) { PrivoRaSheetScreen(viewModel) }
+            mainRoutes(viewModel)
+        }
+    }
+}
+
+/** The sheet's own screen: the header row, then the body for the observed content. */
+@Composable
+private fun PrivoRaSheetScreen(viewModel: PrivoRaSheetViewModel) {
+    // The state is observed here, not passed in: a parameter holding the same view model instance
+    // could let Compose skip this function. Reading sheet.content below recomposes the body
     // whenever the view model swaps its content.
     val sheet by viewModel.observeAsState()
-    // A result's certificate opens (PdfFile) on the sheet's own navigation, drawn over it.
-    val navController = rememberNavController()
-    // The start route string must match the route of the composable registered below, or the graph
-    // has no start destination to show.
-    VMDNavigationView(viewModel, navController) { NavHost(navController, "PrivoRaSheetContent") { composable("PrivoRaSheetContent") {
     // Scroll is applied before padding, so the 16 dp inset scrolls with the content instead of
     // framing a fixed viewport.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -67,17 +80,7 @@
             is PrivoRaSearch -> {
                 VMDText(content.descriptionText)
                 VMDText(content.flightNumberLabel)
-                // The field's "TS" helper before it: the first commit's leading slot of the search field.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The erase button's own state is observed so its visibility, passed on as a
-                    // State, stays current for the helper drawn before the field.
-                    val erase by content.flightNumberField.eraseButtonViewModel.observeAsState()
-                    SearchFieldContent(content.flightNumberField.observeAsState(), rememberUpdatedState(!erase.isHidden), LocalTextStyle.current)()
-                    // The field is single-line with a numeric keyboard, and its weight gives it
-                    // whatever width the helper and erase button leave.
-                    VMDTextField(Modifier.weight(1f), content.flightNumberField, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    ComposeHostUtils.EraseButton(content.flightNumberField)
-                }
+                FlightNumberRow(content)
                 dateField(content.departureDateLabel, content.departureDateField)
                 // This goes through TextButton, which requires the button's content to be text
                 // content.
@@ -95,10 +98,25 @@
                 // A result without a download button shows only its flight section.
                 result.downloadCertificateButton?.let { VMDButtonsComponent(it) }
             }
-            is com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel -> VMDText(content)
+            is VMDTextViewModel -> VMDText(content)
         }
     }
-    }; mainRoutes(viewModel) } }
+}
+
+/** The flight number entry: the field's "TS" helper, the field itself, then its erase button. */
+@Composable
+private fun FlightNumberRow(content: PrivoRaSearch) {
+    val field = content.flightNumberField
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The erase button's own state is observed so its visibility, passed on as a State, stays
+        // current for the helper drawn before the field.
+        val erase by field.eraseButtonViewModel.observeAsState()
+        SearchFieldContent(field.observeAsState(), rememberUpdatedState(!erase.isHidden), LocalTextStyle.current)()
+        // The field is single-line with a numeric keyboard, and its weight gives it whatever width
+        // the helper and erase button leave.
+        VMDTextField(Modifier.weight(1f), field, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        ComposeHostUtils.EraseButton(field)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
